Reading a stored preference as a collection currently makes that preference unusable through the plain object getter and setter. Both then throw an IllegalStateException claiming a JSR portlet, although nobody ever assigned a collection. A read must not change which accessors work. Both should keep working after such a read, and a newly set object must also show up in later collection reads. Preferences that were given a collection must still be refused.

The two guards in getValueAsObject and setValue(Object) treat a non-null jsrValue as proof that the preference belongs to a JSR portlet. That does not hold, because getValue fills the same field with the result of decode(dbValue) as a cache. A plain read therefore looks the same as a deliberate setValue(Collection), and the object accessors refuse to work from then on. Portlet instances read preferences through both getValue and getValueAsObject, so whether a read succeeds can depend on which one ran first.

Take a preference whose dbValue is the string "blue". Today getValueAsObject returns "blue"; after one getValue call, which probably yields a one-element list, the same getValueAsObject call throws "getValueAsObject called for JSR portlet", and setValue with the object "red" throws as well. With the new lines, getValueAsObject still returns "blue" after the read. Setting "red" is accepted, and the next getValue decodes "red" instead of handing back the list made from "blue".

What is missing is the origin of the collection, so I record it in a boolean, jsrValueDecoded, which getValue sets when decoding produces something. Testing dbValue != null in the guards looks cheaper, but getDbValue also stores an encoded form there, so a preference that was given a collection would start passing the guard once it had been encoded. Not caching the decoded collection would also cure the symptom, but every getValue would then decode again and could return a different collection object each time. The flag is false by default, so a collection that arrives by any route other than decoding is still refused with the same messages.

The setter needs more than a relaxed guard. If setValue(Object) only replaced dbValue, the cached collection would survive and getValue would keep returning the old content, so it has to drop jsrValue and reset the flag. In the other direction, setValue(Collection) must reset the flag too. Otherwise a preference that is first read and then assigned a collection would slip past the guard, and getValueAsObject would return the null that setValue has just left in dbValue. If decode throws, neither field is touched. If it returns null, the flag stays false and the guards let the call through, as they do now. The class comment says that the accessors throw even after a decode, so it has to change as well.

Tests should pin down that getValueAsObject returns the same stored object before and after getValue, for a string and for a byte array. They should check that setting an object after a read is reflected by getValue, and that both object accessors still throw after setValue(Collection), including when getValue was called beforehand. One limit stays: if a caller modifies a decoded collection in place, dbValue does not follow, so getValueAsObject returns the stored form without that modification. Callers who want to change the value should go through a setter.

@@ -3,7 +3,8 @@
  * Collection) and the collection form. getValue decodes the database form once and caches the
  * collection. getDbValue encodes the collection once and caches the result. setValue(Collection)
  * clears the database form so that it is encoded again. The Object getter and setter throw once a
- * collection is present, including after getValue has decoded one. equals and hashCode work mostly
+ * collection has been assigned, but not when getValue has merely decoded one. The Object setter
+ * drops such a decoded collection. equals and hashCode work mostly
  * on the database form, which they may compute and cache.
  */
 package com.ibm.wps.datastore.core;
@@ -41,6 +42,11 @@
      */
     private Object dbValue;
     private Collection jsrValue;
+    /**
+     * True while jsrValue is only the decoded form of dbValue, false if it was assigned by a
+     * caller or is null.
+     */
+    private boolean jsrValueDecoded;
     
     /**
      * A single string value is stored as a string in the database,
@@ -72,9 +78,9 @@
      */
     
     public Object getValueAsObject() {
-        // Throws once jsrValue is set, which also happens after getValue has decoded the database
-        // form.
-        if (jsrValue != null) {
+        // Throws only for an assigned collection; one that getValue has decoded from the database
+        // form leaves that form valid.
+        if (jsrValue != null && !jsrValueDecoded) {
             throw new IllegalStateException("getValueAsObject called for JSR portlet");
         }
         return dbValue;        
@@ -85,10 +91,13 @@
      * @param obj
      */
     public void setValue(Object obj) {
-        if (jsrValue != null) {
+        if (jsrValue != null && !jsrValueDecoded) {
             throw new IllegalStateException("setValueAsObject called for JSR portlet");
         }
         dbValue = obj;
+        // A collection decoded from the previous database form is stale now.
+        jsrValue = null;
+        jsrValueDecoded = false;
     }
 
     public Collection getValue() throws DataBackendException {
@@ -96,12 +105,14 @@
         // call.
         if (jsrValue == null) {
             jsrValue = decode(dbValue);
+            jsrValueDecoded = (jsrValue != null);
         }
         return jsrValue;
     }
 
     public void setValue(Collection strings) {
         this.jsrValue = strings;
+        this.jsrValueDecoded = false;
         // Clearing the database form makes the next getDbValue encode the new collection.
         this.dbValue = null;
     }
